Every spoken-phrase test builds its phrase list from exactly one string, but a speech recogniser normally hands back several alternatives for one utterance. Nothing checks that a matching guess is still found when it is not the first one, or that a poor first guess cannot win over a better later one. A near-miss ending on a spoken route is also untested, and the no-match route case checks only the start station. The tests should cover phrase lists with several alternatives for both single stations and routes, and pin down both ends of an unmatched route.

The tests call the phrase-matching functions of Strings directly. Each one wraps its phrase with the private helper phrase, which returns Collections.singletonList of one string. So getBestVoiceStation and getBestVoiceRouteStations only ever get a list with one element. The header comment says so openly: each phrase list holds a single recogniser alternative.

That leaves out the main reason these functions take a List<String> at all. A recogniser returns its guesses ordered by its own confidence. The first guess is often the wrong word, and the right station name sits second or third. If the matching only looked at the first element, or stopped at the first element that scored anything, every current test would still pass. The suite cannot tell "best over all alternatives" apart from "first alternative only". That is the gap I want to close.

The simplest way to cover it is to let the helper take several strings. Changing phrase to take final String... s and return Arrays.asList(s) keeps every existing call compiling and meaning the same thing: phrase("stadion") is still a one-element list. The only other edit is swapping the Collections import for Arrays.

I considered writing Arrays.asList inline in each new test, or adding a second helper with another name. Both would leave two ways of building the same thing in one file. The varargs helper reads more naturally, phrase("xyz", "stadion"), and it matches how the recogniser output looks.

For single stations, the existing test gives me known values to build on. "stadion" against "Stadium" scores 500 / 7 ≈ 71.43, and getBestVoiceStation maps it to 3010402. "xyz" maps to null. The existing comment, "just above 70", suggests there is probably a cut-off around 70. Today, phrase("stadion") gives 3010402 and phrase("xyz") gives null. Under the new cases, phrase("xyz", "stadion") must still give 3010402. The reversed order, phrase("stadion", "xyz"), must give the same result, which shows the position of the good guess does not matter. A list of two non-matching guesses, "xyz" and "qwerty", must still give null with no exception.

The most telling case involves the favourites. After putFavStation(3010203L, "Home"), the alternatives "stadion" and "home" compete. "stadion" is a near miss on a real station at about 71. "home" should score a full 100 on the favourite, since letter case does not lower the score. The expected result is 3010203, even though "home" is the second alternative. If the implementation took the first alternative above the threshold, it would return 3010402, so this case distinguishes "best" from "first good enough".

For routes, I mirror the structure of spokenRoutePair. phrase("xyz", "Northfield to Airport") must fill from with 3010101 and to with 3010403, exactly as the single-alternative call does. A favourite route "Going home" from 3010403 to 3010101 is stored first, so the unrelated favourite stays in play, as "Seaside walk" does in the existing test. A second call uses phrase("xyz", "going home") and must keep the stored order, giving 3010403 then 3010101.

I also want a route whose ending is slightly misheard, because the scores test already pins dirtyEqualsAtEndPercents("Airport", "northfield to airpart") at 600 / 7 ≈ 85.71. That test never shows the near miss reaching a route result. phrase("northfield to airpart") should still give 3010101 to 3010403. This ties the score-level fact to the end-to-end behaviour.

One detail matters for edge cases. spokenFavouriteRoute reuses the same from and to objects across two calls, so the first call's state could leak into the second. In the new route test I give each call its own pair of StationType objects. That way a leftover id from an earlier call cannot make a later assertion pass by accident.

The unmatched route case in spokenFavouriteRoute checks only assertNull(from.getId()). A call that filled to but not from would pass, and so would a half-filled pair. I add assertNull(to.getId()) right after it and reword the comment to say both ends stay without an id. This tightens the check rather than loosening it. It rests on the same assumption the existing line makes, that the call leaves its arguments untouched when nothing matches.

Finally, the header comment has to stop claiming that every phrase list holds one alternative. It will say that the lists hold the recogniser's alternatives in the order given to phrase. Most tests pass one, and the alternatives tests check that the best-scoring guess decides, wherever it stands. No existing assertion changes or weakens. The one-string calls get the same lists they got before, and every new expectation reuses ids and scores the file already establishes.

@@ -3,8 +3,9 @@
  * writing favourites to the database where a test needs them. The dirtyEquals functions score how
  * well a name fits a phrase as a whole, at its start or at its end. getBestVoiceStation returns
  * the best-scoring station, or null when none scores high enough. getBestVoiceRouteStations is
- * checked through the two StationType objects it fills. Each phrase list holds a single recogniser
- * alternative, built by phrase.
+ * checked through the two StationType objects it fills. Each phrase list holds the recogniser's
+ * alternatives in the order given to phrase; most tests pass one, and the alternatives tests check
+ * that the best-scoring alternative decides wherever it stands in the list.
  */
 package com.blogspot.dordenix.undergroundfree.commons;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void spokenStationAlternatives() throws Exception {
+        // The recogniser's guesses come in order of its own confidence; a useless first guess must
+        // not hide a matching second one.
+        assertEquals(3010402L, (long) Strings.getBestVoiceStation(phrase("xyz", "stadion"), app.getStations(), null)
+                .getId().getId());
+        // The same pair in the other order gives the same station.
+        assertEquals(3010402L, (long) Strings.getBestVoiceStation(phrase("stadion", "xyz"), app.getStations(), null)
+                .getId().getId());
+        // When no alternative matches anything the result is still null.
+        assertNull(Strings.getBestVoiceStation(phrase("xyz", "qwerty"), app.getStations(), null));
+        app.getS24Database().putFavStation(3010203L, "Home");
+        // "home" matches the favourite fully while "stadion" is only a near miss, so the favourite
+        // wins although it is the second alternative.
+        assertEquals(3010203L, (long) Strings.getBestVoiceStation(phrase("stadion", "home"), app.getStations(),
+                app.getFavStations()).getId().getId());
+    }
+
+    @Test
     public void spokenRoutePair() throws Exception {
         // A favourite route is stored as well, yet the spoken pair of station names still decides
         // the result.
@@ -80,21 +99,45 @@
     }
 
     @Test
+    public void spokenRouteAlternatives() throws Exception {
+        app.getS24Database().putFavRoute(3010403L, 3010101L, "Going home");
+        final StationType from = new StationType();
+        final StationType to = new StationType();
+        // The station pair is the second alternative; the first matches nothing.
+        Strings.getBestVoiceRouteStations(from, to, phrase("xyz", "Northfield to Airport"), app.getStations(),
+                app.getFavStations(), app.getFavRoutes());
+        assertEquals("3010101 3010403", from.getId().getId() + " " + to.getId().getId());
+        // A near miss at the end of the phrase, 600 / 7 ≈ 85.71 for "airpart", still finds Airport.
+        final StationType nearFrom = new StationType();
+        final StationType nearTo = new StationType();
+        Strings.getBestVoiceRouteStations(nearFrom, nearTo, phrase("northfield to airpart"), app.getStations(),
+                app.getFavStations(), app.getFavRoutes());
+        assertEquals("3010101 3010403", nearFrom.getId().getId() + " " + nearTo.getId().getId());
+        // A favourite route named by the second alternative keeps its stored order.
+        final StationType favFrom = new StationType();
+        final StationType favTo = new StationType();
+        Strings.getBestVoiceRouteStations(favFrom, favTo, phrase("xyz", "going home"), app.getStations(),
+                app.getFavStations(), app.getFavRoutes());
+        assertEquals("3010403 3010101", favFrom.getId().getId() + " " + favTo.getId().getId());
+    }
+
+    @Test
     public void spokenFavouriteRoute() throws Exception {
         app.getS24Database().putFavRoute(3010403L, 3010101L, "Going home");
         final StationType from = new StationType();
         final StationType to = new StationType();
         Strings.getBestVoiceRouteStations(from, to, phrase("xyz"), app.getStations(), app.getFavStations(),
                 app.getFavRoutes());
-        // With no match the call leaves from without an id.
+        // With no match the call leaves both from and to without an id.
         assertNull(from.getId());
+        assertNull(to.getId());
         Strings.getBestVoiceRouteStations(from, to, phrase("going home"), app.getStations(), app.getFavStations(),
                 app.getFavRoutes());
         // The favourite route's stored order is kept: from 3010403 to 3010101.
         assertEquals("3010403 3010101", from.getId().getId() + " " + to.getId().getId());
     }
 
-    private static List<String> phrase(final String s) {
-        return Collections.singletonList(s);
+    private static List<String> phrase(final String... s) {
+        return Arrays.asList(s);
     }
 }
